The elliptic curve parameter class always reports a cofactor of 1 and never records a seed. Many standard curves have a cofactor greater than 1: binary Koblitz curves commonly have 2 or 4, and Montgomery or Edwards curves in Weierstrass form have 4 or 8. Such curves cannot be described correctly today, and anything that checks the cofactor or the generation seed gets wrong or missing values. Callers should be able to give the cofactor, and optionally the seed, when they build the parameters. The existing three-argument form must keep producing exactly what it produces now.

Right now the only constructor takes a curve, a generator and an order, and passes the literal 1 as the cofactor to the `ECParameterSpec` super constructor. `createCurve` builds the `EllipticCurve` with `null` as its last argument, and the comment next to it says no seed is passed. So every instance claims that the generator's subgroup is the whole group of points, and `getCurve().getSeed()` always returns null.

For prime-order curves that is fine. It is wrong for any curve whose point count is h·n with h above 1. For such a curve the caller has no way to state h, so `getCofactor()` returns 1. Code downstream that uses the cofactor, for example to clear small-subgroup components or to check that the parameters are consistent, then works from a false value. The seed matters less, but it is part of the standard domain parameters. Without it, a verifiably random curve built through this class loses the value needed to re-check its generation.

I want a way to pass both values in. The super constructor already has a slot for the cofactor, and `EllipticCurve` already has a slot for the seed. The work is therefore to route two values from the caller to the places that take them. No new arithmetic is needed.

I keep the three-argument constructor and make it delegate with a cofactor of 1 and a null seed. Its results stay the same as now: `createCurve` still receives a null seed, `createPoint` still runs on the generator, and the super constructor still gets order and 1. I also add a four-argument form with only the cofactor, since that is the common case, and a five-argument form that also takes the seed. The full form is the only one that calls `super`, so the conversion logic lives in one place.

One alternative is a setter or a builder, but `ECParameterSpec` is immutable and its cofactor is fixed at construction. Another is to work out the cofactor from the curve. That would need the number of points on the curve, which this class does not have and should not compute. Taking the value from the caller, as for the order, fits how the class already works.

The cofactor parameter is an `int` because that is what `ECParameterSpec` takes. I add no check of my own for its sign. The super constructor already throws `IllegalArgumentException` for a zero or negative cofactor, and checking it twice would only risk a second, different message. The javadoc on the full constructor says that such values are rejected there. One ordering detail is worth noting. `createCurve` and `createPoint` run as argument expressions before the super constructor runs. A bad cofactor combined with a generator that cannot be normalized therefore still gets the `IllegalStateException` from `createPoint` first, exactly as an unnormalizable point does today.

For the seed, `createCurve` gains a `byte[]` parameter and hands it straight to `EllipticCurve`. That constructor already accepts null and copies a non-null array, so later changes to the caller's array do not leak into the spec. I do not copy it again. The comment above that call currently says no seed is passed, which would become false, so I rewrite it to say the seed is passed through, may be null, and is copied by `EllipticCurve`. The file header says "with cofactor 1", and the class javadoc says the same, so I reword both to say 1 is only the default.

`createField` and `createPoint` are untouched. The field still becomes a prime field when its degree is 1 and a binary field otherwise. The point is still normalized and checked for normal form before its coordinates are read. The cofactor has no effect on either of them.

Take as an example a binary curve whose group has 4·n points and a generator of order n. Today `new EllipticCurveSpec(curve, g, n)` gives `getCofactor()` equal to 1, and the caller cannot change that. With the change, `new EllipticCurveSpec(curve, g, n, 4)` gives `getCofactor()` equal to 4, with the same curve, field and generator as before, and `getCurve().getSeed()` is still null. A second example: `new EllipticCurveSpec(curve, g, n, 1, seed)` with a three-byte seed {1, 2, 3} gives a cofactor of 1, and `getCurve().getSeed()` returns a fresh array holding 1, 2, 3. Changing `seed[0]` after construction does not change what the spec returns.

Edge cases to pin down in tests. A cofactor of 0 or -1 must give `IllegalArgumentException` from `ECParameterSpec`. A null seed in the full form must behave exactly like the shorter forms. An empty seed array passes through as given, since `EllipticCurve` does not reject it. The three-argument constructor must still give cofactor 1 and a null seed for both a prime-field and a binary-field curve. That last test matters most, because the three-argument form must keep producing exactly what it produces now.

Nothing else in the class needs to change. No other code in the program appears to call this constructor, so adding overloads breaks nobody. The public signatures that exist today are kept as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts a curve, base point and order into standard java.security elliptic curve parameters
- * with cofactor 1. The curve coefficients become BigIntegers. The field becomes a prime field when
+ * with cofactor 1 unless another cofactor is given, optionally recording the seed the curve was
+ * generated from. The curve coefficients become BigIntegers. The field becomes a prime field when
  * its degree is 1 and a binary field otherwise, and the base point is normalized before its
  * coordinates are read.
  */
@@ -23,27 +24,56 @@
 
 /**
  * JCA elliptic curve parameters built from a curve, a base point and its order,
- * with a cofactor of 1.
+ * with a cofactor of 1 by default and an optional generation seed.
  */
 public final class EllipticCurveSpec extends ECParameterSpec {
+	/**
+	 * Creates parameters whose base point generates the whole group of points,
+	 * that is with a cofactor of 1, and without a seed.
+	 */
 	public EllipticCurveSpec(
 			Curve curve,
 			Point generator,
 			BigInteger order) {
+		this(curve, generator, order, 1, null);
+	}
+
+	/**
+	 * Creates parameters with the given cofactor and without a seed.
+	 */
+	public EllipticCurveSpec(
+			Curve curve,
+			Point generator,
+			BigInteger order,
+			int cofactor) {
+		this(curve, generator, order, cofactor, null);
+	}
+
+	/**
+	 * Creates parameters with the given cofactor and seed. A cofactor that is not
+	 * positive is rejected by ECParameterSpec with IllegalArgumentException. The seed
+	 * may be null; otherwise it is copied, so later changes to the array have no effect.
+	 */
+	public EllipticCurveSpec(
+			Curve curve,
+			Point generator,
+			BigInteger order,
+			int cofactor,
+			byte[] seed) {
 		super(
-				createCurve(curve),
+				createCurve(curve, seed),
 				createPoint(generator),
 				order,
-				1);
+				cofactor);
 	}
 
-	private static EllipticCurve createCurve(Curve curve) {
-		// No seed is passed, so the resulting curve carries none.
+	private static EllipticCurve createCurve(Curve curve, byte[] seed) {
+		// The seed is passed through as given; it may be null, and EllipticCurve copies it.
 		return new EllipticCurve(
 				createField(curve.field),
 				curve.a.toBigInteger(),
 				curve.b.toBigInteger(),
-				null);
+				seed);
 	}
 
 	private static ECField createField(GaloisField field) {
